The rate dialog can only offer "remind me later" with the single wait configured on the server. The app cannot offer a choice such as "remind me next week" for one reminder. Callers should be able to pass a wait in days for a single reminder. The existing no-argument call must keep using the configured value.

Today `remindMeLater()` stores only the time of the request under `STATUS_REMIND_ME_DATE_KEY`. `isWithinRemindMeLaterTimeframe` then compares the elapsed fractional days against `configuration.getDaysBeforeReminding()`. So the length of every reminder is decided by whatever configuration is loaded when the check runs. A caller has no way to ask for a different wait for one particular answer, so the dialog can offer only one "later" option.

I want a public `remindMeLater(int days)` overload. It stores the chosen length next to the reminder date, and the timeframe check prefers that stored length over the configured one. Both public methods delegate to one private `scheduleReminder(Integer)`, so the task body exists once. A null length means "use the configuration". In that case the stored key is removed, so a plain `remindMeLater()` after a custom one falls back to the configured wait instead of inheriting the old override. I considered shifting the stored date so the existing comparison happens to give the requested wait. That would tie the result to the configuration at call time, and it breaks when the configured value is negative. Storing the length explicitly keeps the check honest. It needs a new preference key, and old installs simply lack that key and keep today's behaviour. `reset()` clears the whole status file when the database opens, so it also clears the override.

A negative custom value follows the same convention as the configuration: never remind again until reset. A value of 0 makes `differenceDays < 0` false, so the prompt is allowed right away. The doc comment on `isWithinRemindMeLaterTimeframe` has to say the stored length wins over the configured one. Callers of the no-argument method, such as the rate dialog, keep compiling and behave as before.

Example: the configuration says 2 days, and three days have passed since the reminder. With `remindMeLater()` the check computes 3 < 2, which is false, so the prompt is allowed, exactly as now. With `remindMeLater(7)` it computes 3 < 7, which is true, so the prompt is still suppressed. A test should cover both of these cases. It should also check that a later no-argument call drops the override, and that a negative custom value keeps the result true.

@@ -60,6 +60,7 @@
     private static final String STATUS_LATEST_ACCEPTED_RATE_DATE_KEY = "latest_accepted_rate_date";
     private static final String STATUS_LATEST_DECLINED_RATE_DATE_KEY = "latest_declined_rate_date";
     private static final String STATUS_REMIND_ME_DATE_KEY = "remind_me_date";
+    private static final String STATUS_REMIND_ME_DAYS_KEY = "remind_me_days";
 
     private static final String CONFIGURATION_FILENAME = "aso_config";
 
@@ -142,6 +143,20 @@
      * The number of days is taken from the ASO configuration.
      */
     public void remindMeLater() {
+        scheduleReminder(null);
+    }
+
+    /**
+     * Notifies the ASO core that you want to be reminded after the given number of days
+     *
+     * @param days Days to wait before prompting again, overriding the ASO configuration for this
+     *             reminder only. A negative value means the user is never reminded again.
+     */
+    public void remindMeLater(final int days) {
+        scheduleReminder(days);
+    }
+
+    private void scheduleReminder(final Integer days) {
 
         executorService.submit(new Runnable() {
             @Override
@@ -153,10 +168,16 @@
                             context.getSharedPreferences(STATUS_FILENAME, Context.MODE_PRIVATE);
 
                     SharedPreferences.Editor statusPreferencesEditor = statusPreferences.edit();
-                    // Each call overwrites the previous reminder time, so the waiting period
-                    // restarts from the latest request.
+                    // Each call overwrites the previous reminder time and length, so the waiting
+                    // period restarts from the latest request.
                     final String nowStr = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
                     statusPreferencesEditor.putString(STATUS_REMIND_ME_DATE_KEY, nowStr);
+                    // A reminder without its own length falls back to the configured one.
+                    if (days == null) {
+                        statusPreferencesEditor.remove(STATUS_REMIND_ME_DAYS_KEY);
+                    } else {
+                        statusPreferencesEditor.putInt(STATUS_REMIND_ME_DAYS_KEY, days);
+                    }
                     statusPreferencesEditor.commit();
                 }
             }
@@ -562,8 +583,9 @@
     }
 
     /**
-     * True means do not prompt yet. With no stored reminder the result is false. A negative
-     * getDaysBeforeReminding() keeps it true until reset().
+     * True means do not prompt yet. With no stored reminder the result is false. The length
+     * stored with the reminder wins over getDaysBeforeReminding(), and a negative length keeps it
+     * true until reset().
      */
     private boolean isWithinRemindMeLaterTimeframe() {
         final SharedPreferences statusPreferences =
@@ -572,7 +594,11 @@
 
         if (remindMeDateStr != null) {
 
-            if (configuration.getDaysBeforeReminding() < 0) {
+            final int daysBeforeReminding = statusPreferences.contains(STATUS_REMIND_ME_DAYS_KEY)
+                    ? statusPreferences.getInt(STATUS_REMIND_ME_DAYS_KEY, 0)
+                    : configuration.getDaysBeforeReminding();
+
+            if (daysBeforeReminding < 0) {
                 // A negative value means the user is never reminded again
                 return true;
             } else {
@@ -588,7 +614,7 @@
                 // so with 2 days before reminding the user is still inside the timeframe.
                 final float differenceDays = (float) (new Date().getTime() - remindMeDate.getTime()) / 1000 / 60 / 60 / 24;
 
-                return differenceDays < configuration.getDaysBeforeReminding();
+                return differenceDays < daysBeforeReminding;
             }
         }
         return false;
